The fingerprint dialog draws its card at one fixed height. When the title or body wraps onto more lines, or the user has a large system font, the text uses up that height and the cancel button is squeezed or lost. Wrapped text also starts at the left and can run up to the border. The card should grow with its text and keep its present height as the minimum. On a short window the text should scroll, starting from the top for each content case, while cancel stays fully visible. Text should be centred with a side margin.

The card is a Box with height(294.dp), and everything the user reads or taps sits in a Column inside it. The comment above the Box already does the arithmetic: the four spacers take 24 + 49 + 29 + 48 = 150dp, which leaves 144dp for the title, icon button, body text and cancel button. It even admits that a longer text has no extra room. That budget is the cause of the problem, because text height depends on wording, width and font scale, none of which this layout controls.

The failure lands on the worst element. A Column measures its children in order and offers each one the height that the earlier children have left over. The cancel button is the last child, so it pays for every extra line of text above it. The user can still leave by the back key or an outside tap, but the one labelled way out is the first thing to suffer.

Take an example where the title measures 30dp, the icon button 48dp and the body 60dp because it wraps. With the four spacers that is 150 + 138 = 288dp, so under the present lines the cancel button is offered 6dp. If the button wants 48dp, it is crushed to a sliver. A window shorter than 294dp makes this worse, because the height is then cut down to what the window allows while the spacers keep their sizes.

The first step is to turn the fixed height into a minimum, using heightIn(min = 294.dp). In the same example the card becomes 288 + 48 = 336dp tall, and cancel gets its full height. Short texts keep the familiar size. If the title is 24dp, the icon button 48dp, the body 20dp and cancel 48dp, the sum is 290dp, so the card stays at 294dp and Arrangement.Center splits the spare 4dp evenly above and below, which is where the content sits today.

A minimum alone is not enough, because a card can grow past the window, for example in landscape or with the largest font setting. Then the last child is squeezed again, only at a different limit. So the text part also has to scroll, and the question is what belongs inside the scrolling area.

I could make the whole card scroll, cancel included. That is simpler, but the user would have to discover the scrolling before finding the button, and nothing on screen hints at it. A modal prompt should always show its way out, so I keep cancel outside the scrolling area and let the title, icon and body move above it.

The outer Column currently wraps only the Box and gives it nothing but width and centring. I make that Column the card itself, with the border, the background and the minimum height, and the Box becomes the scrolling area inside it. This reuses the two containers that are already there. The border and the white fill keep the same 12dp rounded shape, the 2dp width and LightGray, so the outline looks as it does now.

The Box gets weight(1f, fill = false). A Column measures its unweighted children first, so cancel is measured before the text and the Box receives what remains. The fill = false part matters as much as the weight: with the default, the Box would stretch to take all the remaining height, and even a one-line prompt would fill the window. Without fill, the Box is only as tall as its content until it reaches the limit.

In a window that allows 300dp, the 336dp example now works out like this. Cancel takes 48dp first, the Box is limited to 252dp, and its 288dp of content scrolls by 36dp. I leave the 48dp spacer after the body inside the scrolling part. Pinned next to cancel, it would permanently take space from the text on the windows where space is shortest, and at the end of the scroll it still separates the body from the button.

Scrolling introduces a state that the composable does not have today, and with it a new edge case. The caller may swap the content while the dialog stays composed, and a position kept from the previous case would show the new one from the middle, possibly with its title out of view. Wrapping rememberScrollState in key(content) ties the position to the case, so a different case starts at the top, while recomposition with the same case keeps the user's place.

I prefer that to an effect that scrolls back to zero when content changes. An effect runs after composition, so the new text could be drawn at the old offset for a moment. It would also have to be understood apart from the state it corrects. With key, the rule is stated where the state is created.

Wrapping is now a supported case, so it should look deliberate. The Column around the text is centred, but a wrapped Text still lays out its own lines from the start edge, and nothing keeps a long line off the border. I add TextAlign.Center to both the title and the body, and 24dp of horizontal padding around them. A single-line text that fits keeps its place. A text that only just fitted the full width may wrap earlier, which is acceptable because the card can grow.

The function signature stays the same, including the Redy default, so existing calls should compile unchanged. The cancel button keeps its label and still calls onDismiss; it only leaves the Column that wrapped it alone, and the card's own alignment centres it. Several comments become false and have to change too: the file header says that the layout has a fixed height and that the composable holds no state, and the note above the card explains the old 144dp budget.

A Compose UI test should pin down the behaviour by raising the font scale through LocalDensity. In a tall window, the card should exceed 294dp and cancel should have its normal height. In a short one, cancel should be displayed in full before any scrolling, a click on it should call onDismiss once, and the body should be reachable by scrolling. Two more checks are useful: a short text leaves the card at 294dp, and switching the content case after scrolling shows the title again.

@@ -1,9 +1,11 @@
 /*
  * Draws a modal fingerprint prompt whose heading, body text and icon tint come from a
- * FingerContentCase value, which defaults to Redy. The composable holds no state of its own. Every
- * close path goes through the caller's onDismiss, so the caller controls whether the dialog stays
- * on screen by choosing whether to compose it. The layout is a fixed-height bordered card, with
- * spacers setting the vertical gaps between title, icon, body and cancel button.
+ * FingerContentCase value, which defaults to Redy. The only state held here is the scroll position
+ * of the text. Every close path goes through the caller's onDismiss, so the caller controls whether
+ * the dialog stays on screen by choosing whether to compose it. The layout is a bordered card that
+ * has a minimum height and grows with its text, with spacers setting the vertical gaps between
+ * title, icon, body and cancel button. When the window is too short for the card, everything above
+ * the cancel button scrolls.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.pincode.alert
 
@@ -14,20 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,37 +45,48 @@
 /**
  * The dialog shows while it is composed. The caller's onDismiss is invoked by an outside tap, the
  * back key, a tap on the fingerprint icon or the cancel button.
+ *
+ * The card grows with the title and body of the content. If it would not fit the window, the text
+ * scrolls and the cancel button stays visible below it.
  */
 @Composable
 fun FingerDialog(onDismiss: () -> Unit, content: FingerContentCase = FingerContentCase.Redy) {
+    // The scroll position belongs to one case. When the caller switches to another case, its text
+    // is shown from the top.
+    val scrollState = key(content) { rememberScrollState() }
+
     // onDismissRequest only notifies the caller. The window goes away only once the caller stops
     // composing FingerDialog.
     Dialog(onDismissRequest = onDismiss) {
         Surface() {
+            // This column is the card. It is at least 294dp tall and grows when the text needs more
+            // room. Border and background use the same 12dp rounded shape so the outline and the
+            // white fill share corners.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(min = 294.dp)
+                    .border(
+                        width = 2.dp,
+                        color = LightGray,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .background(Color.White, RoundedCornerShape(12.dp)),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The card is fixed at 294dp tall. The four spacers below take 24 + 49 + 29 + 48 =
-                // 150dp, which leaves 144dp for the title, icon button, body text and cancel
-                // button, so a longer text in some case has no extra room. Border and background
-                // use the same 12dp rounded shape so the outline and the white fill share corners.
+                // The weight makes the card measure the cancel button first and give this part the
+                // remaining height. With fill = false it takes only what its content needs, so a
+                // short text does not stretch the card to the height of the window.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(294.dp)
-                        .border(
-                            width = 2.dp,
-                            color = LightGray,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .background(Color.White, RoundedCornerShape(12.dp)),
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.padding(horizontal = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
@@ -77,7 +96,8 @@
                         Text(
                             text = content.title,
                             fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(49.dp))
 
@@ -104,25 +124,20 @@
                         // change together.
                         Text(
                             text = content.content,
-                            fontSize = 12.sp
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(48.dp))
-                        Column(
-                            modifier = Modifier,
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            // Cancel calls onDismiss, the same as the other ways of closing
-                            // the dialog, so the caller decides whether it stays shown.
-                            TextButton(onClick = {
-                                onDismiss()
-                            }, content = {
-                                Text("キャンセル")
-                            })
-
-                        }
                     }
                 }
+                // Cancel stays outside the scrolling part so it is always visible. It calls
+                // onDismiss, the same as the other ways of closing the dialog, so the caller
+                // decides whether it stays shown.
+                TextButton(onClick = {
+                    onDismiss()
+                }, content = {
+                    Text("キャンセル")
+                })
             }
         }
     }
